When several neighbouring slices of the flow distribution pie are narrow, the texts placed outside the chart are drawn almost on top of each other and cannot be read. Outside texts of one dataset that share a side of the chart should be spread vertically so each has its own room, in slice order, with leader lines still joining each text to its slice. Texts should not drift above or below the range outside labels use today; if a side is too full, share the height evenly. Labels that already have room, inside labels and icons must stay put.

The position of an outside label depends today on nothing but its own slice. drawLabelsOutside takes the mid angle, goes out to (1 + part-1 length) times labelRadiusOffset, and uses that point both as the elbow of the leader and as the height of the text. No value about the neighbours reaches the method, so two slices with close mid angles get two elbows at close heights, and the texts land on each other.

Numbers make this concrete. I take the values in the existing comment: offset 75 and part-1 length 0.4, so elbows lie 105 px from the center. With mid angles of 0 and 10 degrees the elbow heights relative to the center are 0 and about 18.2. If one text needs 30 px, the second overlaps the first by almost 12 px. Near the top it is worse: 280 and 290 degrees give about -103.4 and -98.7, less than 5 px apart.

The fix needs knowledge of all the labels on a side before the first one is drawn. A running "last height used" inside the entry loop is tempting, because the loop already visits slices in order. It fails when the rotation starts in the middle of a side: the first slices go down the right half, the rest go round the left, and the last ones come back down the right from the top, towards labels that are already on the canvas. So I want a small layout step per dataset ahead of the loop.

That step has to use exactly the same mid angle as the drawing. The formula sits inline in the loop, with the start offset, the slice spacing and both phases in it. Copying it would invite the two to diverge, so I move it unchanged into getSliceMidAngle and call it from both places. The left-half test, 90 to 270 degrees inclusive after the modulo, gets the same treatment as isLeftSide, because a label laid out on one side and drawn on the other would be worse than the present overlap.

The layout yields a vertical shift per entry instead of an absolute position. A shift of zero means "where it is today", which makes the unmoved case easy to reason about: the elbow is computed from the same cos and sin products as now. It also lets datasets without outside text simply pass an array of zeros, so neither the inside path nor the icon path has to know about any of this.

Within a side I sort the entries by elbow height and go down once, keeping each at its own height or one text height below the previous one, whichever is lower on screen. In the first example the heights become 0 and 30, a shift of about 11.8 for the second. Sorting by height rather than by index takes care of the rotation case, and it keeps the labels in the order of their slices, so leaders on one side should not have to cross because of the move.

Pushing only downwards could send the lowest labels far under the chart. A second pass from the bottom therefore caps the last label at the elbow radius and pulls the ones above it up as needed. Mid angles of 75 and 85 degrees start at about 101.4 and 104.6. The first pass gives 101.4 and 131.4, the second gives 75 and 105. I choose the elbow radius as the limit, not the canvas height, because no label lies beyond it now, so the cap cannot move a label that had room.

There can still be more labels than the height allows. Ten labels of 30 px need 270 px between the first and the last, and the elbow circle offers only 210. In that case the gap shrinks to the available height divided by the number of gaps, about 23.3 px here, and the labels spread evenly. They may touch, but none leaves the range. Dropping labels instead would hide data, and I do not think this class should decide that.

Moving only the height is not enough near the top and bottom. In the 280 and 290 degree example the second label goes from -98.7 to about -73.4, while its horizontal distance is only about 35.9 px. That point is roughly 82 px from the center, well inside the circle on which elbows lie, so the text would cover slices. For a shifted elbow I also take the horizontal distance of the elbow circle at the new height, about 75.1 px here, and use whichever is further out.

Taking the further one matters in the other direction as well. In the first example the circle at height 30 is about 100.6 px out, while the slice's own elbow is at about 103.4. Keeping 103.4 avoids an inward step for a label that is already clear. On the left half the same comparison is made with the sign reversed. An unshifted label skips this entirely, so the square root cannot introduce a rounding difference there.

The height reserved for a label depends on what is drawn. With value and entry label both outside, the label goes one line height below the value, so a block needs two text heights; otherwise one is enough. textHeight is measured from the value paint plus a small margin. If entry labels are probably drawn with another paint of a noticeably larger size, the room could be a little tight; that still has to be checked, and the existing stacking of the two texts rests on the same measure.

Entries below MIN_SHOW_VALUE get no label, so the layout must skip them too, or invisible labels would push visible ones. It walks from the current slice index without changing it, and the drawing loop keeps advancing the index for skipped entries as before. An entry without label text still reserves its room, because its leader can be drawn. Collisions are resolved within one dataset only; labels of different datasets are not compared.

During an animation both phases flow through the shared angle helper, so the layout is recalculated for each draw and follows the slices. The price is a few short lists and arrays per dataset on each draw, which is acceptable for the number of slices a readable pie has. FlowPieChart creates the renderer with the chart, the animator and the view port handler, and that constructor is not affected. Two comments about the elbow and the first leader stroke also need correcting, because a moved elbow no longer lies on the slice angle.

A test should pin down a few cases with a recording canvas: well separated slices give the same coordinates as now; two close slices on the right end up at least one text height apart, with the leader ending at the moved height; a pair near the bottom moves up rather than past the elbow radius; and an overfull side is spaced evenly. A rotation that starts in the middle of the right half deserves its own case, since that is what rules out the simpler running approach. A skipped small entry between two labels should not change their distance.

@@ -17,6 +17,9 @@
 import com.alrivia.sdk.charts.data.PieDataSet;
 import com.alrivia.sdk.charts.data.PieEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DensityUtils2;
@@ -76,12 +79,12 @@
                            PieData data, boolean drawEntryLabels, boolean drawValues, PieDataSource dataSet, float angle, float cos,
                            float sin, float sliceSpace, boolean valueLineVariableLength, int j, int valueLineColor, EntryValueFormatter formatter,
                            float value, PieEntry entry, String entryLabel, float lineHeight, boolean drawEntryInside, boolean drawValueInside,
-                           PooledPointF iconsOffset) {
+                           PooledPointF iconsOffset, float labelShift) {
 
         if (drawEntryLabels || drawValues) {
             drawLabelsOutside(canvas, labelRadiusOffset, labelRadius, radius, center, data, dataSet, angle, cos, sin,
                     sliceSpace, valueLineVariableLength, j, valueLineColor, drawEntryLabels, drawValues, formatter, value, entry,
-                    entryLabel, lineHeight);
+                    entryLabel, lineHeight, labelShift);
         }
 
         if (drawEntryInside || drawValueInside) {
@@ -187,24 +190,27 @@
                 PooledPointF iconsOffset = PooledPointF.obtainCopy(dataSet.getIconsOffset());
                 iconsOffset.x = DensityUtils2.dpToPx(iconsOffset.x);
                 iconsOffset.y = DensityUtils2.dpToPx(iconsOffset.y);
+                boolean outsideLabels = drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                boolean outsideValues = drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                // Vertical shift of each entry's outside label; all zero when nothing is drawn
+                // outside.
+                float[] labelShifts = new float[j];
+                if (outsideLabels || outsideValues) {
+                    // Value and label are stacked, so together they need the room of two texts.
+                    float labelHeight = outsideLabels && outsideValues ? textHeight * FLOAT_2 : textHeight;
+                    computeOutsideLabelShifts(labelShifts, dataSet, index, absoluteAngles, phaseX, drawAngles,
+                            sliceSpace, labelRadiusOffset, rotationAngle, phaseY, labelHeight);
+                }
                 for(int entryIndex = ZERO; entryIndex < j; ++entryIndex) {
                     PieEntry entry = dataSet.getEntryForIndex(entryIndex);
-                    // The slice's start angle is the previous slice's absolute end angle scaled by
-                    // the X phase; the first slice starts at 0.
-                    float offset = index == 0 ? FLOAT_0 : absoluteAngles[index - 1] * phaseX;
                     // Entries whose value is below MIN_SHOW_VALUE get no label, but index still
                     // advances so later entries keep matching their drawAngles slot.
                     if (entry.getValue() < MIN_SHOW_VALUE) {
                         index++;
                         continue;
                     }
-                    float sliceAngle = drawAngles[index];
-                    // Converts the slice spacing from a length at the label radius into degrees;
-                    // angle = length / (radius * π/180).
-                    float sliceSpaceAngleOuter = sliceSpace / (labelRadiusOffset * FLOAT_VALUE_1);
-                    // Mid angle of the slice. Example: rotation 270, start offset 90, slice 90,
-                    // spacing 0 and phaseY 1 give 270 + (90 + 45) = 405 degrees.
-                    float angle = rotationAngle + (offset + (sliceAngle - sliceSpaceAngleOuter / FLOAT_2) / FLOAT_2) * phaseY;
+                    float angle = getSliceMidAngle(index, absoluteAngles, phaseX, drawAngles, sliceSpace,
+                            labelRadiusOffset, rotationAngle, phaseY);
                     // With percent values on, y is shown as a share of the sum. Example: y 25 with
                     // sum 200 shows 12.5; otherwise 25 is shown.
                     float value = mChart.isUsePercentValuesEnabled() ? entry.getY() / entryValuesSum * FLOAT_100 : entry.getY();
@@ -216,13 +222,12 @@
                     // fraction as radius, the 5 dp spacing as sliceSpace and textHeight as
                     // lineHeight.
                     drawLabel(canvas, labelRadiusOffset, radius, holeRadiusPercent, center, data,
-                            drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE,
-                            drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE, dataSet,
+                            outsideLabels, outsideValues, dataSet,
                             angle, cos, sin, lineHeight, valueLineVariableLength, entryIndex, valueLineColor,
                             formatter, value, entry, entryLabel, textHeight,
                             drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE,
                             drawValues && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE,
-                            iconsOffset);
+                            iconsOffset, labelShifts[entryIndex]);
                     ++index;
                 }
                 PooledPointF.recycle(iconsOffset);
@@ -230,10 +235,100 @@
         }
     }
 
+    /**
+     * Mid angle of a slice in degrees. Example: rotation 270, start offset 90, slice 90, spacing 0
+     * and phaseY 1 give 270 + (90 + 45) = 405 degrees.
+     */
+    private float getSliceMidAngle(int index, float[] absoluteAngles, float phaseX, float[] drawAngles, float sliceSpace,
+                                   float labelRadiusOffset, float rotationAngle, float phaseY) {
+        // The slice's start angle is the previous slice's absolute end angle scaled by the X
+        // phase; the first slice starts at 0.
+        float offset = index == 0 ? FLOAT_0 : absoluteAngles[index - 1] * phaseX;
+        // Converts the slice spacing from a length at the label radius into degrees;
+        // angle = length / (radius * π/180).
+        float sliceSpaceAngleOuter = sliceSpace / (labelRadiusOffset * FLOAT_VALUE_1);
+        return rotationAngle + (offset + (drawAngles[index] - sliceSpaceAngleOuter / FLOAT_2) / FLOAT_2) * phaseY;
+    }
+
+    /**
+     * Angles between 90 and 270 degrees after mod 360 are on the left half of the chart.
+     */
+    private boolean isLeftSide(float angle) {
+        double angleDouble = angle % (double) FLOAT_360;
+        return angleDouble >= FLOAT_90 && angleDouble <= FLOAT_270;
+    }
+
+    /**
+     * Fills labelShifts with the vertical distance each outside label of the dataset has to move
+     * so that labels on the same side of the chart do not cover each other. startIndex is the
+     * slice index of the dataset's first entry.
+     */
+    private void computeOutsideLabelShifts(float[] labelShifts, PieDataSource dataSet, int startIndex,
+                                           float[] absoluteAngles, float phaseX, float[] drawAngles, float sliceSpace,
+                                           float labelRadiusOffset, float rotationAngle, float phaseY, float labelHeight) {
+        float elbowRadius = (dataSet.getValueLinePart1Length() + 1f) * labelRadiusOffset;
+        // Elbow heights relative to the center of the chart.
+        float[] elbowYs = new float[labelShifts.length];
+        List<Integer> leftEntries = new ArrayList<>();
+        List<Integer> rightEntries = new ArrayList<>();
+        for (int entryIndex = ZERO; entryIndex < labelShifts.length; ++entryIndex) {
+            PieEntry entry = dataSet.getEntryForIndex(entryIndex);
+            // Entries without a label take no room.
+            if (entry.getValue() < MIN_SHOW_VALUE) {
+                continue;
+            }
+            float angle = getSliceMidAngle(startIndex + entryIndex, absoluteAngles, phaseX, drawAngles, sliceSpace,
+                    labelRadiusOffset, rotationAngle, phaseY);
+            elbowYs[entryIndex] = elbowRadius * (float) Math.sin(angle * FLOAT_VALUE_1);
+            if (isLeftSide(angle)) {
+                leftEntries.add(entryIndex);
+            } else {
+                rightEntries.add(entryIndex);
+            }
+        }
+        spreadLabels(labelShifts, leftEntries, elbowYs, elbowRadius, labelHeight);
+        spreadLabels(labelShifts, rightEntries, elbowYs, elbowRadius, labelHeight);
+    }
+
+    /**
+     * Spreads the labels of one side from top to bottom, at least labelHeight apart, within the
+     * height of the circle the elbows lie on.
+     */
+    private void spreadLabels(float[] labelShifts, List<Integer> entries, final float[] elbowYs, float elbowRadius,
+                              float labelHeight) {
+        int count = entries.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(elbowYs[first], elbowYs[second]);
+            }
+        });
+        // Too many labels for the height share it evenly.
+        float gap = Math.min(labelHeight, elbowRadius * FLOAT_2 / (count - 1));
+        float[] labelYs = new float[count];
+        // Downwards: every label keeps its height or moves below the previous one.
+        for (int i = ZERO; i < count; i++) {
+            float elbowY = elbowYs[entries.get(i)];
+            labelYs[i] = i == 0 ? elbowY : Math.max(elbowY, labelYs[i - 1] + gap);
+        }
+        // Upwards: labels pushed below the circle come back and lift those above them.
+        float limit = elbowRadius;
+        for (int i = count - 1; i >= ZERO; i--) {
+            labelYs[i] = Math.min(labelYs[i], limit);
+            limit = labelYs[i] - gap;
+            int entryIndex = entries.get(i);
+            labelShifts[entryIndex] = labelYs[i] - elbowYs[entryIndex];
+        }
+    }
+
     private void drawLabelsOutside(Canvas canvas, float labelRadiusOffset, float labelRadius, float radius, PooledPointF center,
                                    PieData data, PieDataSource dataSet, float angle, float cos, float sin, float sliceSpace,
                                    boolean valueLineVariableLength, int j, int valueLineColor, boolean drawEntryLabels, boolean drawValues,
-                                   EntryValueFormatter formatter, float value, PieEntry entry, String entryLabel, float lineHeight) {
+                                   EntryValueFormatter formatter, float value, PieEntry entry, String entryLabel, float lineHeight,
+                                   float labelShift) {
         float lineHeightOuter;
         // Despite its name, this variable holds the dataset's part-1 length, which later sets how
         // far past labelRadiusOffset the elbow lies.
@@ -263,17 +358,26 @@
         float x = valueLinePart1Offset + center.x;
         float y = lineHeightOuter * sin + center.y;
         // Elbow point at (1 + part-1 length) × labelRadiusOffset along the slice angle. Example:
-        // 0.4 with offset 75 puts it at 105 px from the center.
+        // 0.4 with offset 75 puts it at 105 px from the center. labelShift then moves it up or
+        // down to keep clear of the neighbouring labels.
         float valueLinePart2Length2 = (valueLinePart2Length + 1f) * labelRadiusOffset;
-        float lineXOuter = valueLinePart2Length2 * cos + center.x;
-        float lineYOuter = valueLinePart2Length2 * sin + center.y;
-        double angleDouble = angle % (double) FLOAT_360;
+        float elbowX = valueLinePart2Length2 * cos;
+        float elbowY = valueLinePart2Length2 * sin + labelShift;
+        boolean leftSide = isLeftSide(angle);
+        if (labelShift != FLOAT_0) {
+            // A moved elbow also goes sideways where needed, so that it never lies inside the
+            // circle of the unmoved elbows and its text stays off the slices.
+            float circleX = (float) Math.sqrt(Math.max(FLOAT_0,
+                    valueLinePart2Length2 * valueLinePart2Length2 - elbowY * elbowY));
+            elbowX = leftSide ? Math.min(elbowX, -circleX) : Math.max(elbowX, circleX);
+        }
+        float lineXOuter = elbowX + center.x;
+        float lineYOuter = elbowY + center.y;
         float lineEndX;
         float finalX;
-        // Angles between 90 and 270 degrees after mod 360 are on the left half, so the segment
-        // goes left and the text is right-aligned. Example: 405 → 45 goes right with left
-        // alignment.
-        if (angleDouble >= FLOAT_90 && angleDouble <= FLOAT_270) {
+        // On the left half the segment goes left and the text is right-aligned. Example:
+        // 405 → 45 goes right with left alignment.
+        if (leftSide) {
             lineEndX = lineXOuter - lineHeight2;
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
             finalX = lineEndX - sliceSpace;
@@ -292,8 +396,8 @@
             }
         }
 
-        // The leader is two strokes: one along the slice angle to the elbow, then one horizontal
-        // to lineEndX.
+        // The leader is two strokes: one from the slice to the elbow, which follows the slice
+        // angle unless the label was shifted, then one horizontal to lineEndX.
         if (valueLineColor != INT_VALUE) {
             mValueLinePaint.setColor(valueLineColor);
             canvas.drawLine(x, y, lineXOuter, lineYOuter, mValueLinePaint);
